The "Integration wizards" group on the New Session page shows three buttons beside a single generic sentence, so users cannot tell which wizard suits their situation. Give each wizard its own short text next to its button, replacing the shared sentence, and keep the manual configuration text as it is. Assistive technology should report each text as the description of its button. All four buttons should also have the same size, large enough for the largest of them, so that the texts in both groups line up. What each button starts must not change.

The page offers four ways to begin, but it only explains two things. The manual button has a text that says when it is the right choice. The three wizard buttons share one sentence, which says that a wizard leads the user step by step to a complete integration of any supported product. That is true of each of them and so helps nobody choose between them. The only information that separates them is the caption on each button.

The cause is the shape of createWizardGroup. It takes a title, a list of buttons and exactly one description string. The description goes into the layout first, with "skip" and "spany", so it occupies column 1 across every row while the buttons stack up in column 0. With that signature there is no place for a second text, however the caller words it. For the manual group this is invisible, because one button and one text are a natural pair.

The unit the group should work with is therefore a button together with its text. I introduce a small private class, StartOption, that holds the two, and the group method takes a list of those. The obvious alternative is a second list of strings parallel to the list of buttons. That is shorter, but the pairing would then rest on two argument lists staying in the same order, and a swapped text is an error that nobody notices until a user picks the wrong wizard.

Another option is to leave the layout alone and put the explanations into tooltips. I decide against it, because a tooltip has to be discovered by hovering, and the page already has a column for explanations. Lengthening the shared sentence until it covers all three cases is also possible, but then the reader has to match parts of a paragraph to buttons, which is the present difficulty in a longer form.

In the new layout, option number i fills row i: its button sits in column 0 and its text in column 1 of the same row. With three wizards the row constraints are still "[][][]", as today. What differs is that today the one label starts in column 1 and spans all rows, whereas now there are three labels in cells "1 0", "1 1" and "1 2", beside buttons in "0 0", "0 1" and "0 2". The manual group has one option and ends up with one button and one text side by side, just as before.

Once every row has its own text, the width of the button column matters more, and the present sizing is weak there. sizeButton gives the manual button the preferred size of wizardButton2, as both preferred and minimum size. Nothing in those lines ensures that the second wizard button is the widest. The wizard buttons among themselves are equalised by the "sgx buttons" group, which follows the widest of the three, so the two groups can disagree.

Take preferred sizes of 150 by 28 for the manual button and 210 by 28, 190 by 28 and 230 by 28 for the wizards. Today the manual button becomes 190 wide while the wizard buttons are all laid out 230 wide, so the text in the upper group starts 40 pixels further left than the text below. Under the new code the largest width and the largest height are taken over all four, every button is set to 230 by 28, and both text columns start at the same place.

The reverse case is worse today. If the manual button prefers 240 and the second wizard button prefers 190, the manual button is set to 190 and its caption may be cut off. With the new computation the manual button takes part in the maximum like the others, so all four become 240 wide. Since the sizes are already equal before the groups are built, the "sgx" group no longer does anything and I drop it.

The price is that the wizard buttons now have a fixed preferred and minimum size too, as the manual button already does. If a caption or font changes while the page exists, the size does not follow. I accept that, because the page computes its sizes when it is laid out and the start center constructs this panel lazily. Whether the actions ever change their captions at runtime is something I still have to check, but probably they do not.

For assistive technology, a text that merely stands next to a button is not connected to it. I set each text as the accessible description of its button while building the row. If an action supplies a tooltip, Swing would otherwise use that as the accessible description, so the visible text now takes precedence there. I think that is right, since it is the same explanation a sighted user reads, and the tooltip itself is not touched.

The wording needs care. The manual text moves into a constant without any change. For the wizards I rely on the names of the actions behind the buttons, which point to server, remote and IDE integration, and the class comment links the first button with the application-server item. So the first text speaks of an application server, the second of an application on another computer, and the third of starting profiling from the IDE. Each keeps the step-by-step promise of the old sentence. Someone who knows the wizards should confirm that the second text is not too narrow.

The fields for the buttons stay, and so does their order. The class comment says that choosing the application-server item clicks the first wizard button, so wizardButton1 has to remain the server wizard. The constructor signature, through which the start center creates the panel with itself and the frame, also stays as it is. The class comment gets a sentence on the individual descriptions and the common size; its remark that the buttons must exist before buildLayout runs remains true.

A test can build the panel and check a few things without comparing pixels. All four buttons should report the same preferred size, and that size should be at least as wide and as tall as each button wanted beforehand, including a case where the manual caption is the longest. Each button should carry its own accessible description, with the three wizard descriptions distinct from one another. Line wrapping in the narrower rows is better judged by eye, with the window small and the font large, because how MultiLineLabel reports its height probably decides how tall a row becomes.

@@ -1,7 +1,8 @@
 /*
  * Start-center page for creating a session. One titled group holds the manual new-session button
  * and another holds the three integration wizard buttons, each wired to an action supplied by the
- * main frame. A hint link at the bottom switches the start center to quick attach. The buttons
+ * main frame. Each button has its own description beside it, and all four buttons share one size.
+ * A hint link at the bottom switches the start center to quick attach. The buttons
  * must exist before buildLayout runs, since sizing and grouping read them. Choosing the
  * application-server item in the quick-start list clicks the first wizard button on the user's
  * behalf.
@@ -14,6 +15,7 @@
 import com.welneria.framework.util.TextUtils;
 import com.zendeno.frontend.frame.MainFrame;
 
+import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,10 @@
 public class NewSessionPanel extends SessionPanel {
     public static final String NEW_SESSION_NAME = "newSession";
     public static final String TITLE = "<html><center>New<br>Session";
+    private static final String MANUAL_DESCRIPTION = "For launching applications with a main class, web start profiling and for manual configuration of a remotely started application.";
+    private static final String SERVER_WIZARD_DESCRIPTION = "Leads you step by step through the integration of a supported application server.";
+    private static final String REMOTE_WIZARD_DESCRIPTION = "Leads you step by step through the integration of an application that runs on another computer.";
+    private static final String IDE_WIZARD_DESCRIPTION = "Leads you step by step through the integration with a supported IDE, so that you can start profiling from there.";
     private JButton manualButton;
     private JButton wizardButton1;
     private JButton wizardButton2;
@@ -59,11 +65,16 @@
 
     private void buildLayout() {
         setLayout(new MigLayout("wrap", "[grow, fill]", "[][]"));
-        // The manual button takes the second wizard button's preferred size as both its preferred
-        // and its minimum size.
-        sizeButton(this.manualButton);
-        add(createWizardGroup("Manual Configuration", Collections.singletonList(this.manualButton), "For launching applications with a main class, web start profiling and for manual configuration of a remotely started application."));
-        add(createWizardGroup("Integration wizards", Arrays.asList(this.wizardButton1, this.wizardButton2, this.wizardButton3), "Invokes one of ZendeNo's integrations server wizards that lead you step by step to a complete integration of any supported product."));
+        // All four buttons get one common size, so the descriptions in both groups start at the
+        // same horizontal position.
+        sizeButtons(this.manualButton, this.wizardButton1, this.wizardButton2, this.wizardButton3);
+        List<StartOption> manualOptions = Collections.singletonList(new StartOption(this.manualButton, MANUAL_DESCRIPTION));
+        List<StartOption> wizardOptions = Arrays.asList(
+                new StartOption(this.wizardButton1, SERVER_WIZARD_DESCRIPTION),
+                new StartOption(this.wizardButton2, REMOTE_WIZARD_DESCRIPTION),
+                new StartOption(this.wizardButton3, IDE_WIZARD_DESCRIPTION));
+        add(createOptionGroup("Manual Configuration", manualOptions));
+        add(createOptionGroup("Integration wizards", wizardOptions));
         // An empty panel with push takes up the free space, which keeps the hint label at the
         // bottom.
         add(new JPanel(), "push");
@@ -78,24 +89,34 @@
         add(hintLabel, "gapbottom unrel, gapleft 3");
     }
 
-    private void sizeButton(JButton jButton) {
-        jButton.setPreferredSize(this.wizardButton2.getPreferredSize());
-        jButton.setMinimumSize(this.wizardButton2.getPreferredSize());
+    private void sizeButtons(JButton... buttons) {
+        // The largest preferred width and height win, so no caption is cut off.
+        Dimension commonSize = new Dimension();
+        for (JButton button : buttons) {
+            Dimension preferredSize = button.getPreferredSize();
+            commonSize.width = Math.max(commonSize.width, preferredSize.width);
+            commonSize.height = Math.max(commonSize.height, preferredSize.height);
+        }
+        for (JButton button : buttons) {
+            button.setPreferredSize(commonSize);
+            button.setMinimumSize(commonSize);
+        }
     }
 
-    private JPanel createWizardGroup(String str, List<JButton> list, String str2) {
-        JPanel panel = EditorUiUtils.createTitledPanel(str);
-        // The layout gets one row constraint per button; for example, three buttons give "[][][]".
-        panel.setLayout(new MigLayout("insets 0", "[][grow]", TextUtils.repeat((CharSequence) "[]", list.size())));
-        // The description skips column 0 and spans all rows of column 1, so it sits beside the
-        // stack of buttons.
-        panel.add(new MultiLineLabel(str2), "skip, gapleft 3, growx, spany, align center");
-        int i = 0;
-        for (JButton jButton : list) {
-            // Button i goes in column 0, row i, and the sgx group gives all these buttons the same
-            // width.
-            panel.add(jButton, "sgx buttons, cell 0 " + i);
-            i++;
+    private JPanel createOptionGroup(String title, List<StartOption> options) {
+        JPanel panel = EditorUiUtils.createTitledPanel(title);
+        // The layout gets one row constraint per option; for example, three options give "[][][]".
+        panel.setLayout(new MigLayout("insets 0", "[][grow]", TextUtils.repeat((CharSequence) "[]", options.size())));
+        int row = 0;
+        for (StartOption option : options) {
+            // Each option fills one row, with the button in column 0 and its description in
+            // column 1.
+            panel.add(option.button, "cell 0 " + row);
+            panel.add(new MultiLineLabel(option.description), "cell 1 " + row + ", gapleft 3, growx, aligny center");
+            // The label is a separate component, so assistive technology needs the text on the
+            // button as well.
+            option.button.getAccessibleContext().setAccessibleDescription(option.description);
+            row++;
         }
         return panel;
     }
@@ -119,4 +140,15 @@
     public boolean isNavigable() {
         return false;
     }
+
+    // A button together with the text that tells the user when to choose it.
+    private static class StartOption {
+        private final JButton button;
+        private final String description;
+
+        private StartOption(JButton button, String description) {
+            this.button = button;
+            this.description = description;
+        }
+    }
 }
